A finished document scan is saved and handed to the confirm callback straight away, so the user never gets to look at the picture first. A blurred or badly cropped capture goes on to the caller, and the only remedy is to start over. Screens should be able to ask for a review step: the captured image or images are offered for display, nothing is saved or confirmed until the user accepts, and a rejected capture is dropped so the side can be scanned again. The step must be opt-in; screens that do not ask for it keep today's behaviour.

Both success paths end the same way today. documentScanSuccess builds a BitmapStoreTask for its one bitmap and calls execute on it at once, and the task's callback passes the stored path to onConfirm. documentCombinedScanSuccess does the same for the first side and starts a second BitmapStoreTask from inside the first one's callback. Nothing between the capture and the storing lets anyone say no.

That is the gap. The view model already publishes title, hint and highlight colour for the screen to observe, but the bitmap itself never reaches the screen through it. The first thing a caller learns about the result is a file path, and by then the capture has been written and confirmed. A review step has to sit exactly where execute is called now, because that is the last point at which a capture can be dropped without leaving a file behind.

I want the step to be opt-in and quiet when unused. A public boolean property that starts as false gives me that. I consider adding a parameter to load instead, but load ends in a list of optional lambdas. A new last parameter would catch a trailing lambda that is meant for onFailure today, and one placed earlier would shift positional arguments. I have not checked how every caller writes that call, so a separate property is the compatible choice. The generated binding takes this view model and calls close on it, and neither of those is affected.

The storing code itself should not change. I wrap each existing block in a lambda and give it to one private helper, finishCapture, together with the list of bitmaps to show. The helper either runs the lambda immediately or keeps it for later. This way the combined case keeps its nesting, with the second side stored only after the first has been saved, and its two separate onConfirm calls in that order.

An alternative is to keep the bitmaps and file names as data and write a common store function over a list of pairs. It would be shorter, but it means spelling out types for values that come from the document entity and go into BitmapStoreTask, and it rewrites the combined sequence for no gain in this feature. Keeping the work as a lambda also means that a pending capture is a single thing, whether it holds one side or two.

Capturing a lambda settles a timing question too. In documentScanSuccess the local fileName is already decided before the store call, so the lambda closes over that value. If the screen changes the current side while the user is still looking at the picture, the accepted capture still gets the name that belonged to it when it was taken. Working the name out at acceptance time would risk saving a front image under the other side's name.

Take a single capture of 1280x720 with the review switch off. Under the present lines the task is executed inside documentScanSuccess and onConfirm receives one path. Under the new lines finishCapture finds nothing pending and the switch false, so it invokes the lambda on the spot, with the same task, the same arguments and the same single onConfirm call. The only other difference is that load posts a null to the new live data, which nobody observes unless they want reviews.

Now take a combined capture with the switch on. Under the present lines there is no such switch, and two files are written and two paths delivered without any pause. Under the new lines pendingBitmaps receives a list of two bitmaps, first side then second side, and onConfirm is called zero times. When the user accepts, confirmCapture clears the pending state and runs the lambda, and the two paths arrive one after the other. When the user rejects, retakeCapture clears the same state and neither file is ever written.

Repeated taps matter here, since accept and reject are probably buttons. confirmCapture reads the pending lambda, returns if there is none, and clears it before running it, so a second tap finds nothing and does not store the capture twice. retakeCapture has the same early return, which means a stray call without a pending capture does not disturb the hint. After dropping the capture it calls documentScanReset, the existing way to return the screen to its idle text.

The scanner may keep sending events while the user is deciding. documentScanDetected would then replace the hint with the processing or move-closer text and turn the highlight white, which makes no sense beside a finished picture, so it returns early while something is pending. A further successful capture is ignored as well. I prefer that to letting the newest one win, because the bitmap could otherwise be swapped just as the user presses accept, and what is stored must be what was shown. I leave failures and timeouts alone; whether the screen pauses the scanner during a review still has to be checked there.

load needs one addition. It replaces the context, the request and all callbacks, while a pending lambda reads context and onConfirm from the fields when it runs. A capture left from an earlier request could therefore be confirmed into the new request's callback. Clearing the pending state right after the callbacks are set removes that possibility. It also means that a screen which calls load again in the middle of a review loses the waiting capture, and I accept that as the safer outcome.

On ordering, finishCapture sets the lambda before it posts the bitmaps, so once an observer shows the picture, accepting it already works. The post itself goes through postValue, like the other live data in this class. The null that clears the preview also arrives by postValue, possibly a moment after the storing has begun. If BitmapStoreTask recycles its bitmap, a view could briefly hold a recycled one. I think that is unlikely to matter, but it should be checked when the screen is wired up.

The comments need to follow. The summary at the top says that captures are written and each path goes to onConfirm, which is no longer the whole story, so it gains the condition. The description of documentScanDetected claims that both cases reset the highlight, so it now says that the call is ignored during a review. The comment about the second side waiting for the first stays true as it stands.

Tests should pin the default first: with the switch untouched, one capture leads to one onConfirm call and a combined capture to two, in order, with no further call needed. With the switch on, they should check that nothing reaches onConfirm before acceptance, that accepting twice stores once, that rejecting stores nothing and empties pendingBitmaps, and that a second capture during a review does not replace the first. One more case should change the side between capture and acceptance and compare the file name, and another should call load during a review and expect a later acceptance to do nothing.

@@ -4,8 +4,8 @@
  * events call the documentScan methods, which post hint text and highlight colour through LiveData
  * or pass failures and timeouts to onFailure. On success, captured bitmaps taller than wide are
  * rotated, written to the cache directory by BitmapStoreTask, and each stored path goes to
- * onConfirm. load must run before getOptions, getScanType or documentScanSuccess, because these
- * read lateinit fields.
+ * onConfirm; with reviewBeforeConfirm set, storing waits for confirmCapture. load must run before
+ * getOptions, getScanType or documentScanSuccess, because these read lateinit fields.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.document
 
@@ -48,6 +48,17 @@
     val hintText = MutableLiveData<String?>()
     val highlightColor = MutableLiveData<Int?>()
 
+    /**
+     * The captured bitmaps that wait for confirmCapture or retakeCapture; null when none waits.
+     */
+    val pendingBitmaps = MutableLiveData<List<Bitmap>?>()
+
+    /**
+     * When true, a capture is stored only after confirmCapture. Applies from the next capture on.
+     */
+    var reviewBeforeConfirm = false
+    private var pendingStore: (() -> Unit)? = null
+
     private lateinit var context: Context
 
     /**
@@ -90,31 +101,34 @@
             backBitmap
         }
         // The second side is stored only after the first one has been saved.
-        BitmapStoreTask(
-            fileName = "${info.fileName}${u.a(11097)}",
-            cacheDir = context.cacheDir,
-            density = context.resources.displayMetrics.density,
-            bitmap = bitmapFirstSideRotated,
-            callback = { scanBackPath: String ->
-                onConfirm?.invoke(scanBackPath)
-                BitmapStoreTask(
-                    fileName = "${info.fileName}${u.a(13365)}",
-                    cacheDir = context.cacheDir,
-                    density = context.resources.displayMetrics.density,
-                    bitmap = bitmapSecondSideRotated,
-                    callback = { scanFrontPath: String ->
-                        onConfirm?.invoke(scanFrontPath)
-                    }
-                ).execute()
-            }
-        ).execute()
+        finishCapture(listOf(bitmapFirstSideRotated, bitmapSecondSideRotated)) {
+            BitmapStoreTask(
+                fileName = "${info.fileName}${u.a(11097)}",
+                cacheDir = context.cacheDir,
+                density = context.resources.displayMetrics.density,
+                bitmap = bitmapFirstSideRotated,
+                callback = { scanBackPath: String ->
+                    onConfirm?.invoke(scanBackPath)
+                    BitmapStoreTask(
+                        fileName = "${info.fileName}${u.a(13365)}",
+                        cacheDir = context.cacheDir,
+                        density = context.resources.displayMetrics.density,
+                        bitmap = bitmapSecondSideRotated,
+                        callback = { scanFrontPath: String ->
+                            onConfirm?.invoke(scanFrontPath)
+                        }
+                    ).execute()
+                }
+            ).execute()
+        }
     }
 
     /**
      * A true fillScanningArea shows the processing hint; false asks the user to move closer. Both
-     * reset the highlight to white.
+     * reset the highlight to white. Ignored while a capture waits for review.
      */
     fun documentScanDetected(fillScanningArea: Boolean) {
+        if (pendingStore != null) return
         val info = documentInfo ?: return
 
         hintText.postValue(if (fillScanningArea) info.processingHint else info.moveCloserHint)
@@ -165,15 +179,51 @@
             info.fileName
         }
 
-        BitmapStoreTask(
-            fileName = fileName,
-            cacheDir = context.cacheDir,
-            density = context.resources.displayMetrics.density,
-            bitmap = bitmapFront,
-            callback = { scanFrontPath: String ->
-                onConfirm?.invoke(scanFrontPath)
-            }
-        ).execute()
+        finishCapture(listOf(bitmapFront)) {
+            BitmapStoreTask(
+                fileName = fileName,
+                cacheDir = context.cacheDir,
+                density = context.resources.displayMetrics.density,
+                bitmap = bitmapFront,
+                callback = { scanFrontPath: String ->
+                    onConfirm?.invoke(scanFrontPath)
+                }
+            ).execute()
+        }
+    }
+
+    /**
+     * Stores the capture under review; each stored path then goes to onConfirm.
+     */
+    fun confirmCapture() {
+        val store = pendingStore ?: return
+        clearPendingCapture()
+        store()
+    }
+
+    /**
+     * Drops the capture under review without storing it and restores the idle texts.
+     */
+    fun retakeCapture() {
+        if (pendingStore == null) return
+        clearPendingCapture()
+        documentScanReset()
+    }
+
+    private fun finishCapture(bitmaps: List<Bitmap>, store: () -> Unit) {
+        // A later capture must not replace the one the user is looking at.
+        if (pendingStore != null) return
+        if (reviewBeforeConfirm) {
+            pendingStore = store
+            pendingBitmaps.postValue(bitmaps)
+        } else {
+            store()
+        }
+    }
+
+    private fun clearPendingCapture() {
+        pendingStore = null
+        pendingBitmaps.postValue(null)
     }
 
     fun firstSideRecognitionFinished() {
@@ -246,6 +296,8 @@
         this.onConfirm = onConfirm
         this.onClose = onClose
         this.onFailure = onFailure
+        // A capture left from an earlier request must not reach the new callbacks.
+        clearPendingCapture()
 
         val repository = InfoRespositoryImpl(InfoLocalDataSource(context.resources))
         // The info is loaded asynchronously. If the use case fails, documentInfo stays null and
